After each call, the example prints only the robot's most recent request. A call that sends no broadcast therefore shows the previous call's request again as if it were its own. A call that sends several broadcasts shows only the last one. Each call should list exactly the requests it caused, and say plainly when it caused none.

Today `show` idles the main looper, prints the return code, and then reads `robot.requests.get(robot.requests.size() - 1)`. That is simply the last entry in the list, with no link to the call being shown. If an API call returns a code without broadcasting anything, the output pairs that call with a stale request from earlier in the session. Before any request exists, the index is -1 and the read throws, as the comment admits. If one call leads to two intents, the first is never printed. The example exists to show what each call sends to the robot, so this mismatch defeats its purpose.

The fix is to remember how many requests have already been printed and, after idling, print every request from that index up to the current size. The count cannot be taken inside `show` before the call runs, because the call is evaluated as an argument before `show` starts. A field that carries the printed count from one `show` to the next is therefore the natural place for it. Since `show` is the only place that prints requests, advancing the field inside its loop keeps it correct.

If no request arrived, the output says "robot received nothing" instead of printing something old or throwing. The per-request formatting of the action and `key=value` extras stays exactly as it is, only moved inside the loop. The comment above the looper idle has to change, because it describes reading only the last request and the empty-list throw, and neither holds anymore.

For example, suppose three requests were already printed and a call sends nothing. Today that call is shown with request index 2 again. With the new code, `seen` equals the size 3, so it prints "robot received nothing". Now suppose a call sends two intents while `seen` is 3. Today only index 4 is printed. The new loop prints index 3 and then index 4, and leaves `seen` at 5.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NemoOpenAPIExample {
   private RobotApp robot;
+  // How many of robot.requests have been printed by show so far.
+  private int seen;
 
   @Test
   public void run() throws Exception {
@@ -91,15 +93,20 @@
   }
 
   private void show(String call, int code) {
-    // Running the main looper delivers the pending broadcast to the robot. The last request is
-    // read afterwards, and an empty list would throw here.
+    // Running the main looper delivers the pending broadcast to the robot. Every request that
+    // arrived since the previous show is printed, and a call that sent none says so.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println(call + " returned " + code);
-    Intent request = robot.requests.get(robot.requests.size() - 1);
-    StringBuilder extras = new StringBuilder();
-    for (String key : request.getExtras().keySet()) {
-      extras.append(' ').append(key).append('=').append(request.getExtras().get(key));
+    if (robot.requests.size() == seen) {
+      System.out.println("  robot received nothing");
     }
-    System.out.println("  robot received " + request.getAction() + extras);
+    for (; seen < robot.requests.size(); seen++) {
+      Intent request = robot.requests.get(seen);
+      StringBuilder extras = new StringBuilder();
+      for (String key : request.getExtras().keySet()) {
+        extras.append(' ').append(key).append('=').append(request.getExtras().get(key));
+      }
+      System.out.println("  robot received " + request.getAction() + extras);
+    }
   }
 }
